A directory topic currently accepts any strings at all. A topic with a blank id or blank label is kept as if it were valid, even though the id identifies the topic and the label is what users see. A topic with no Spanish label shows an empty entry to Spanish-language users. Blank ids and labels should be refused when the topic is built, and a missing Spanish label should fall back to the default label.

Today the constructor copies its five arguments into the public final fields and checks nothing, and the header comment says so outright. The rest of the program relies on three of those fields. The topic picker maps each topic to a pair of the shown label and the id, and chooses `spanishLabel` when the language is "es" and `label` otherwise. Survey parsing collects each topic's `id` into a list of topic ids. So a topic whose `spanishLabel` is "" appears as a blank row in the Spanish picker. A topic whose `id` is "" or only spaces becomes a key that cannot be told apart from another blank one. Nothing stops either case, because the fields are written once and never checked.

I want to fix this inside the constructor rather than in each caller. The fields are public and final, so the constructor is the only place every instance passes through. The picker, the parser and anything added later then see the same cleaned values. I could patch the picker with its own fallback, but the parser and `equals` would still see the empty string, and the next screen would have to repeat the fix. For `id` and `label` a silent default makes no sense, since there is nothing sensible to invent, so an `IllegalArgumentException` is the honest answer. The parser probably validates its text fields already, which would mean well-formed survey data never reaches the throw. I still have to check that. For `spanishLabel` there is a natural substitute, the default label, which is exactly what a user without a translation should see.

"Blank" here means empty after `trim()`. I avoid `String.isBlank` so the check does not depend on a newer language level, and a small private helper keeps the three checks readable. `icon` and `query` stay unchecked on purpose. An empty query may be a legitimate "show everything" topic, and the icon is cosmetic. The header comment has to be rewritten because it would otherwise claim that no field is checked.

One consequence needs stating. Since `spanishLabel` is normalised before it is stored, `equals`, `hashCode` and `toString` all see the substituted value. A topic built with an empty Spanish label is therefore equal to one built with the same label repeated as its Spanish label. That matches what the user sees, so I accept it.

Take ("parks", "Parks", "", "tree", "park"). Today it yields `spanishLabel` "" and prints `DirectoryTopic(id=parks, label=Parks, spanishLabel=, icon=tree, query=park)`. Afterwards it yields `spanishLabel` "Parks" and prints `spanishLabel=Parks`. Take (" ", "Parks", "Parques", "tree", "park"). Today it succeeds with an id of a single space. Afterwards it throws "DirectoryTopic id must not be blank". Tests should pin down both cases, plus a blank label throwing and an empty query still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a directory topic: an id, a label, a Spanish label, an icon and a query
- * string, with value equality over all five. No field is checked, so any strings are accepted,
- * including empty ones.
+ * string, with value equality over all five. The id and label must not be blank; a blank Spanish
+ * label falls back to the default label. The icon and query are not checked and may be empty.
  */
 package app.guide;
 
@@ -17,11 +17,23 @@
     @NotNull public final String query;
 
     public DirectoryTopic(@NotNull String id, @NotNull String label, @NotNull String spanishLabel, @NotNull String icon, @NotNull String query) {
+        // A topic is looked up by its id and shown by its label, so neither may be blank.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("DirectoryTopic id must not be blank");
+        }
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("DirectoryTopic label must not be blank (id=" + id + ")");
+        }
         this.id = id;
         this.label = label;
-        this.spanishLabel = spanishLabel;
+        // Topics without a Spanish translation show the default label instead of an empty entry.
+        this.spanishLabel = isBlank(spanishLabel) ? label : spanishLabel;
         this.icon = icon;
         this.query = query;
+    }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
